When the app sends someone back to sign in because of an error, the intent from createErrorIntent carries a title and a message, but SignInUpActivity never shows them. The sign-in page just opens, with no explanation. If the activity is already running, such an intent does nothing at all.

Show the given title and message first, and open the sign-in page once the user confirms. This should work at launch and when the activity is already running. An unconfirmed message should survive rotation and a trip to the background. With no error text, open the page directly, as happens at launch today.

createErrorIntent takes an errorTitle and an errorMessage and stores them as the extras error_title and error_message, next to the show_sign_in flag. The code that acts on such an intent is in onPostCreate, and it reads only show_sign_in. If the flag is true, it opens the sign-in URL in the custom Chrome tab straight away. The two texts travel with the intent and are then ignored.

This matters because the application class does use createErrorIntent and passes it a title and an error body. It goes to the trouble of saying why the user has to sign in again, and the user sees only a browser page opening over the app. From the user's side, that looks like a fault and not like a consequence of something that can be explained.

There is a second gap in the same path. The comment in onNewIntent says that the activity is singleTask, so an intent can reach an instance that already exists. That method only calls handleDeepLink, which looks for an auth code in the intent's data. An error intent has no data, so handleDeepLink finds no code and nothing happens: no text and no sign-in page. Reading the texts in onPostCreate alone would therefore solve only half of the problem.

A concrete launch shows the difference. Take createErrorIntent(context, "Session expired", "Please sign in again"). Under the present lines, onPostCreate gets true for show_sign_in and opens the tab, and neither string is displayed. Under the new lines, handleSignInRequest stores a SignInError with those two strings, onResume shows them in a dialog, and the tab opens only when the button is tapped. If the same intent arrives while the activity is running, the present lines do nothing, and the new lines go through the same steps as at launch.

I want one method for both entry points, so handleSignInRequest takes the intent and is called from onPostCreate on a fresh creation and from onNewIntent. It returns at once when show_sign_in is not set, so ordinary launches and auth redirects are not affected by it. If there is no usable text, it opens the sign-in page directly, which is what a launch with the flag does now.

Showing the dialog belongs in onResume and not in handleSignInRequest itself. Android calls onResume after onPostCreate and also after onNewIntent, so a single call there covers both ways in. It covers the return from the background as well. Because onResume can also follow a simple pause, showSignInError first checks whether the dialog is still showing, so that a second one is not stacked on top.

The important distinction is between the error and the dialog that displays it. onStop already dismisses the other dialogs, and this one has to go there too, or its window leaks when the activity is destroyed. A dismissal in onStop does not mean that the user has read the text, however. So signInError stays set until the button is tapped, and the dialog is only its current display. For the same reason I open the page from the button's click listener and not from a dismiss listener, since a dismiss listener would also fire in onStop and open the browser while the user is leaving.

Rotation needs explicit care. At the moment onPostCreate skips the sign-in request when savedInstanceState is not null, which rightly avoids opening the tab again. With a dialog waiting for an answer, the same rule would lose the message and the sign-in step with it. I therefore save the title and message in onSaveInstanceState while they are unconfirmed, and read them back in the else branch of onPostCreate. After confirmation nothing is saved, so a later rotation shows no dialog and opens no tab.

For the dialog I use the platform's AlertDialog. The existing errorDialog is an AcquisitionDialog, and using that class would match the look of the app more closely. But here the title is a string supplied by the caller, and the button needs a callback. Whether the AcquisitionDialog builder offers both still has to be checked, whereas AlertDialog.Builder certainly does. The cost is a possible difference in styling, which is easy to change later because only createSignInErrorDialog and the type of the signInErrorDialog field name the class that is used.

Another option would be to open the tab immediately and show the text when the user comes back. It keeps the present timing, but the explanation would arrive after the user has already had to deal with an unexplained page. Showing the text first is the only order in which it helps. It does mean one extra tap for everyone who arrives with an error text, and that is a deliberate change in behaviour.

The texts may be partly empty. readSignInError treats the pair as absent only if both are blank. If only the title is blank, the dialog uses common_error, and if only the message is blank, it uses common_sign_in_failed. So createErrorIntent(context, "", "Please sign in again") gives a dialog with the general error title and the specific message, and two empty strings lead straight to the sign-in page.

Two intents can also overlap. If a second error intent arrives while a dialog is up, handleSignInRequest clears the old error and its dialog before it stores the new one, so the user sees the latest reason. If an auth code arrives while an error is pending, the user has just signed in, so handleDeepLink drops the error. Otherwise onResume would ask for a sign-in that has already taken place.

The extra names are now needed for writing, reading and saving, so I turn the three involved into private constants with the same string values. The signature of createErrorIntent stays as it is, and its caller needs no change. Opening the sign-in page also gets a small method, openSignInPage, which the onboarding SIGN_IN action shares. The comments that describe the immediate opening have to be corrected along with the code.

A test should launch the activity with an error intent and check that both texts are displayed and that the tab is not opened before the button is tapped, then opened exactly once after it. It should repeat this through onNewIntent, recreate the activity with the dialog up and expect the same texts, and recreate it after confirmation and expect neither dialog nor tab. Two more cases are worth pinning down: blank texts open the page directly, and an auth code removes a pending error. It is also worth checking that the error body the application class passes is readable text, since users will now see it.

@@ -4,11 +4,12 @@
  * activity, or an error dialog. Auth redirects arrive as intents, either at launch or through
  * onNewIntent, and the value after "code" is passed to the view model. Actions from the
  * activity-scoped onboarding view model advance the flow, open the sign-in or sign-up page in a
- * custom Chrome tab, or navigate up. An intent from createErrorIntent also opens the sign-in page
- * on first creation.
+ * custom Chrome tab, or navigate up. An intent from createErrorIntent, at launch or through
+ * onNewIntent, first shows its title and message in a dialog and then opens the sign-in page.
  */
 package com.miririx.contributor.activities.sign_in_up
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -61,6 +62,12 @@
 
     companion object {
 
+        private const val EXTRA_SHOW_SIGN_IN = "show_sign_in"
+
+        // These two also serve as saved-state keys while the error is unconfirmed.
+        private const val EXTRA_ERROR_TITLE = "error_title"
+        private const val EXTRA_ERROR_MESSAGE = "error_message"
+
         fun createIntent(context: Context, userDetails: UserDetails?): Intent {
             val intent = Intent(context, SignInUpActivity::class.java)
 
@@ -70,13 +77,14 @@
         }
 
         // Starts from a null user-details extra, so userDetails reads null, and the show_sign_in
-        // flag makes onPostCreate open the sign-in tab.
+        // flag makes handleSignInRequest show the error and then open the sign-in tab. With a blank
+        // title and a blank message the tab opens directly.
         fun createErrorIntent(context: Context, errorTitle: String, errorMessage: String): Intent {
             val intent = createIntent(context, null)
 
-            intent.putExtra("show_sign_in", true)
-            intent.putExtra("error_title", errorTitle)
-            intent.putExtra("error_message", errorMessage)
+            intent.putExtra(EXTRA_SHOW_SIGN_IN, true)
+            intent.putExtra(EXTRA_ERROR_TITLE, errorTitle)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
 
             return intent
         }
@@ -87,6 +95,18 @@
     var errorDialog: AcquisitionDialog? = null
     lateinit var customChromeTab: CustomChromeTab
     lateinit var navHostFragment: NavHostFragment
+
+    /**
+     * The reason, given by the sender of an error intent, why the user has to sign in again.
+     */
+    private class SignInError(val title: String, val message: String)
+
+    /**
+     * Stays set until the user confirms the dialog or an auth code arrives. The dialog itself may
+     * be dismissed and built again in the meantime.
+     */
+    private var signInError: SignInError? = null
+    private var signInErrorDialog: AlertDialog? = null
 
     private val navController
         get() = navHostFragment.navController
@@ -137,6 +157,71 @@
     }
     //endregion
 
+    //region Sign-in error handling
+    /**
+     * Does nothing unless the intent asks for the sign-in page. An error text is only stored here,
+     * because onResume follows both callers and shows it. Without one the page opens at once.
+     */
+    private fun handleSignInRequest(intent: Intent?) {
+        val extras = intent?.extras
+
+        if (extras?.getBoolean(EXTRA_SHOW_SIGN_IN) != true) return
+
+        // A newer error replaces one that is still on screen.
+        clearSignInError()
+        signInError = readSignInError(extras)
+
+        if (signInError == null) {
+            openSignInPage()
+        }
+    }
+
+    private fun readSignInError(bundle: Bundle?): SignInError? {
+        val title = bundle?.getString(EXTRA_ERROR_TITLE).orEmpty()
+        val message = bundle?.getString(EXTRA_ERROR_MESSAGE).orEmpty()
+
+        return if (title.isBlank() && message.isBlank()) null else SignInError(title, message)
+    }
+
+    private fun createSignInErrorDialog(error: SignInError): AlertDialog {
+        // The page opens from the button and not on dismissal, because onStop dismisses the dialog
+        // as well.
+        return AlertDialog.Builder(this)
+            .setTitle(error.title.ifBlank { getString(StringResources.common_error) })
+            .setMessage(error.message.ifBlank { getString(StringResources.common_sign_in_failed) })
+            .setPositiveButton(StringResources.common_ok) { _, _ ->
+                clearSignInError()
+                openSignInPage()
+            }
+            .setCancelable(false)
+            .create()
+    }
+
+    private fun showSignInError() {
+        val error = signInError ?: return
+
+        // A pause without a stop leaves the dialog on screen.
+        if (signInErrorDialog?.isShowing == true) return
+
+        signInErrorDialog = createSignInErrorDialog(error)
+        signInErrorDialog?.show()
+    }
+
+    private fun dismissSignInErrorDialog() {
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = null
+    }
+
+    private fun clearSignInError() {
+        signInError = null
+        dismissSignInErrorDialog()
+    }
+
+    private fun openSignInPage() {
+        customChromeTab.open(viewModel.getSignInUrl(this))
+    }
+    //endregion
+
     //region Deep link handling
     fun handleDeepLink(intent: Intent?) {
         // A null intent or null data turns into the text "null". That text holds no "code", so
@@ -145,6 +230,8 @@
         val authCode: String? = extractCodeParam(result)
 
         if (authCode != null) {
+            // The user has just signed in, so a pending request to do so is out of date.
+            clearSignInError()
             viewModel.onDeepLink(authCode = authCode)
         }
     }
@@ -200,29 +287,41 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Runs only on a fresh creation, so recreation after a configuration change does not
-        // reopen the sign-in tab.
+        // The launch intent is handled only on a fresh creation, so recreation after a
+        // configuration change does not reopen the sign-in tab. It only brings back an error that
+        // the user has not confirmed yet.
         if (savedInstanceState == null) {
-            val extras = intent.extras
-            val showSignInPage = extras?.getBoolean("show_sign_in")
-
-            if (showSignInPage == true) {
-                customChromeTab.open(viewModel.getSignInUrl(this))
-            }
+            handleSignInRequest(intent)
+        } else {
+            signInError = readSignInError(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        signInError?.let { error ->
+            outState.putString(EXTRA_ERROR_TITLE, error.title)
+            outState.putString(EXTRA_ERROR_MESSAGE, error.message)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // The manifest's singleTask: the sign-in redirect reaches the running activity here.
+        // The manifest's singleTask: the sign-in redirect reaches the running activity here, and
+        // so does an error intent.
         handleDeepLink(intent)
+        handleSignInRequest(intent)
     }
 
     override fun onResume() {
         super.onResume()
 
         viewModel.onResume()
+
+        // Runs after onPostCreate and onNewIntent, and on every return from the background.
+        showSignInError()
     }
 
     override fun onDestroy() {
@@ -239,6 +338,8 @@
         // later.
         dialog?.dismiss()
         errorDialog?.dismiss()
+        // signInError itself is kept, so onResume shows the unconfirmed text again.
+        dismissSignInErrorDialog()
 
         customChromeTab.unbind()
     }
@@ -294,7 +395,7 @@
     fun performOnBoardingAction(onBoardingAction: OnBoardingAction) {
         when (onBoardingAction) {
             OnBoardingAction.NEXT_STEP -> viewModel.onNextStep()
-            OnBoardingAction.SIGN_IN -> customChromeTab.open(viewModel.getSignInUrl(this))
+            OnBoardingAction.SIGN_IN -> openSignInPage()
             OnBoardingAction.SIGN_UP -> customChromeTab.open(viewModel.getSignUpUrl(this))
             OnBoardingAction.CLOSE -> navController.navigateUp()
         }
